Every finished quiz row animates its points bar from 0 to 100 on each bind, on API 11 and newer. The "+points" title shows only when the animation ends, so rows scrolling back into view replay it and show "+0" for a moment. Screens that list many solved logos, and tests that check the title right after binding, need a way to show the full bar and the points at once. The holder should offer an option to turn the animation off. It should default to the current animated behaviour, so existing screens and callers are unaffected.

Right now the finished branch of setView decides how to fill the bar purely from the platform version. Below HONEYCOMB it sets the title to "+" plus the points and calls setProgress(100) directly. On anything newer it calls animateProgressTo(0, 100, ...) and only writes the points title inside onAnimationFinish. Before that branch runs, every bind resets the title to "+0", so on a modern device a finished row always starts at "+0" with the bar sweeping up.

That is fine the first time a user sees a solved logo. But a RecyclerView rebinds holders constantly. Each time a finished row scrolls back on screen it replays the sweep from 0 and blanks its points to "+0" until the sweep ends. There is no way for a screen to say it only wants the static result. The library test binds a row and asserts the title is "+0". That documents this behaviour, but it also means a test cannot see the real points of a finished row without driving the animation.

The option I want is a boolean on the holder, animateProgress. It defaults to true, and when it is false a finished row takes the same direct path that pre-HONEYCOMB devices take: title "+points" and progress 100 in the same bind. The adapter builds holders with the two-argument constructor, so that constructor has to keep its meaning. I make it delegate to a new three-argument constructor with true, and the new constructor stores the flag before looking up the views. A public setter and getter let a screen that already holds the holder change it later. The setter only affects the next bind, and I say so in its javadoc. A screen that flips it for rows already on screen has to rebind them itself.

The existing version check suggests another route: leave setView as it is and just widen the condition inline. That works, but the finished branch is already a deep nest inside a try. I would rather move the whole "show the finished bar" decision into one private method, showFinishedProgress(QuizModel), where the condition reads plainly: set directly if animation is off or the platform is older than HONEYCOMB, otherwise animate. setView then calls that method inside the same try, so the catch still logs failures from either path. The comment above the catch, about errors while setting or animating the bar, stays true. The click listener is still attached afterwards.

Why not a static or adapter-wide setting? The holder is the thing that draws the bar. A per-holder flag keeps the choice local, and an adapter that wants it everywhere can pass it through the new constructor. A global switch would also leak between unrelated lists that happen to share this holder class.

Two worked cases make the difference concrete. Take a finished quiz with getPoints() of 5 on an API 21 device. With the default holder, binding sets the title to "+0" and starts animateProgressTo(0, 100, ...); the title becomes "+5" only when onAnimationFinish fires. With a holder built as new LogoQuizViewHolder(context, view, false), the same bind first writes "+0", then in the finished branch writes "+5" and sets progress to 100. Right after setView returns, the title reads "+5" and the bar is full. Now take an unfinished quiz on the same holder: the flag plays no part. The else branch still clears the name and hint and sets progress to 0, and the title stays "+0" from the reset, exactly as today.

Below HONEYCOMB the flag makes no difference, because the direct path was already taken there. I keep the version check inside the new method rather than dropping it, since animateProgressTo probably relies on animation support that those versions lack.

One edge case concerns a holder whose flag is switched off while an earlier animation is still running. The new bind goes straight to setProgress(100) and the points title. The old listener may still fire onAnimationFinish afterwards and write the points of the item it captured. That race already exists today when a holder is rebound mid-animation, and it is a matter for CircularProgressBar, which probably does not cancel a running animation on setProgress. I leave it alone because it is not what this option is about. The option itself never starts an animation when it is off.

The comments need to follow. The file header currently says the bar is set directly below API 11 and animated on newer versions, and that the title appears at once only below API 11. Both become false for a holder with animation off, so I rewrite that passage around the flag. The comment by the "+0" reset says that on newer versions the title stays "+0" while the bar animates. I reword it to tie the "+0" to the animated case, because with the flag off the reset is overwritten in the same bind. The new field and accessors get short comments in the file's own style.

Existing callers see no change. The adapter's two-argument construction now goes through the delegating constructor with true. The test that binds the first quiz and expects "+0" keeps getting "+0", since the default still animates and nothing writes the points until the animation finishes. The public fields ivAvatar, tvName, tvDescription and cirBar keep their names and types, and setView keeps its signature.

A test for this should build a holder with the three-argument constructor and false, bind a finished quiz, and assert straight away that cirBar's title is "+" followed by that quiz's points. It should also check that the bar's progress is 100 if the test double records it. A second case should build with true, or call setAnimateProgress(true), and keep asserting "+0" right after binding. A third should bind an unfinished quiz to a holder with animation off and confirm the title stays "+0" and progress 0, so the flag cannot leak into unfinished rows. The getter should also report what the constructor or setter stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz logo row for a QuizModel. The image always loads, but the name, hint and points bar
- * are filled only when the quiz is finished. A finished row fills the bar to 100, set directly
- * below API 11 and animated from 0 on newer versions. Its "+points" title appears at once below
- * API 11, or only when the animation ends. Unfinished rows clear their text and bar, and clicks
+ * are filled only when the quiz is finished. A finished row fills the bar to 100, animated from 0
+ * on API 11 and newer unless the holder is built or set with animation turned off; then, as
+ * always below API 11, the bar is set directly. Its "+points" title appears at once when the bar
+ * is set directly, or only when the animation ends. Unfinished rows clear their text and bar, and clicks
  * reach the listener only for unlocked items.
  */
 package com.dalsara.dalsara_lib.adapter.viewholder;
@@ -30,8 +31,17 @@
     public TextView tvName, tvDescription;
     public CircularProgressBar cirBar;
 
+    // Whether a finished row animates its bar from 0 to 100. When false the bar and the
+    // "+points" title are set at once, as they are below API 11.
+    private boolean animateProgress;
+
     public LogoQuizViewHolder(Context context, @NonNull View itemView) {
+        this(context, itemView, true);
+    }
+
+    public LogoQuizViewHolder(Context context, @NonNull View itemView, boolean animateProgress) {
         super(context, itemView);
+        this.animateProgress = animateProgress;
 
         ivAvatar = itemView.findViewById(R.id.item_logo_iv);
         tvName = itemView.findViewById(R.id.item_logo_tvName);
@@ -45,7 +55,7 @@
         // avatar view.
         GlideUtil.loadImage(context, ivAvatar, item.getNameLetter());
         // The title resets on every bind so a recycled holder drops its old points. On newer
-        // versions it stays "+0" while the bar animates.
+        // When the bar animates it stays "+0" until the animation ends.
         cirBar.setTitle("+0");
 
         if(item.isFinish()) {
@@ -53,28 +63,7 @@
             tvName.setText(item.getName().toUpperCase());
             tvDescription.setText(item.getHintDes());
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    cirBar.setTitle("+" + item.getPoints());
-                    cirBar.setProgress(100);
-                } else {
-                    cirBar.animateProgressTo(0, 100, new CircularProgressBar.ProgressAnimationListener() {
-
-                        @Override
-                        public void onAnimationStart() {
-
-                        }
-
-                        @Override
-                        public void onAnimationProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onAnimationFinish() {
-                            cirBar.setTitle("+" + item.getPoints());
-                        }
-                    });
-                }
+                showFinishedProgress(item);
             } catch (Exception e) {
                 // Errors while setting or animating the bar are only logged, and the click
                 // listener is still attached afterwards.
@@ -99,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Turns the bar animation of finished rows on or off. The change applies from the next
+     * bind; rows already shown keep what they were bound with.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    private void showFinishedProgress(QuizModel item) {
+        // Animation off, or a platform without it: show the full bar and the points at once.
+        if (!animateProgress || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            cirBar.setTitle("+" + item.getPoints());
+            cirBar.setProgress(100);
+        } else {
+            cirBar.animateProgressTo(0, 100, new CircularProgressBar.ProgressAnimationListener() {
+
+                @Override
+                public void onAnimationStart() {
+
+                }
+
+                @Override
+                public void onAnimationProgress(int progress) {
+
+                }
+
+                @Override
+                public void onAnimationFinish() {
+                    cirBar.setTitle("+" + item.getPoints());
+                }
+            });
+        }
+    }
 }
